The changelog trigger test's helper builds a new drawing screen on every start and never closes it. Earlier screens stay resumed, so a page answer that arrives after the one-second window can still act on an old screen during a later start, and results from one start can leak into the next. The helper also only asks whether any changelog popup is present, so a screen that pops the changelog up twice still passes a test that promises it pops up once. Each start should be self-contained and end cleanly, and the test should require exactly one popup where it expects one.

Today `changelogOnStart` calls `Robolectric.buildActivity(NewSilkActivity.class).setup().get()`, keeps only the activity and drops the controller. It sleeps and idles the main looper twenty times, 50 ms each, then scans the support fragment manager and returns true at the first `ChangeLogPopupFragment`. Nothing ever pauses, stops or destroys that screen. The test calls the helper five times, so by the last call four earlier drawing screens are still alive and resumed in the same process.

That matters because the page fetch runs on another thread and posts back to the main looper, as the helper's own comment says. If the answer for one start comes in after its twenty rounds, it is not lost. It is probably handled during the next start's idling, by a screen the test no longer looks at. That late handling likely records the page as shown, or pops it up on the old screen. The next start then sees different stored state than the test intends, so each assertion no longer describes a single start.

The second weakness is the boolean. The test name and the header comment promise the changelog pops up once, but `return true` on the first match only proves at least one. Suppose a screen adds the popup twice, for example because the check runs from two lifecycle callbacks. The fragment list then holds two `ChangeLogPopupFragment`s, and today the helper returns true and `assertTrue` passes. With a count, the same screen gives 2, and an expectation of exactly 1 fails with both numbers in the message.

So I turn the helper into `popupsOnStart`, which returns an int. I keep the `ActivityController<NewSilkActivity>` from `setup()` and take the activity from it with `get()`. I count every popup fragment instead of stopping at the first. In a `finally` block I drive the controller through `pause().stop().destroy()` and idle the main looper once more, so the teardown callbacks and anything they post run before the next start begins. The `finally` also destroys the screen when an earlier step throws, though a failing assertion would end the test anyway. `ActivityController` needs an import from `org.robolectric.android.controller`, which matches the `RuntimeEnvironment.getApplication()` and looper-idling API the file already uses.

I considered waiting longer, or polling until a popup shows up. Polling only helps the positive cases. For the cases that expect no popup there is nothing to wait for, and a stale screen could still act later. Destroying each screen when its start is over fixes the leak at its source and keeps the one-second window as it is. A late answer for a destroyed screen now probably gets dropped, or it surfaces during the idle that follows the destroy, inside the start it belongs to. Which of the two happens still has to be checked against the screen's own code.

The assertions change with the helper. Each `assertTrue(changelogOnStart())` becomes `assertEquals(1, popupsOnStart())`, and each `assertFalse` becomes `assertEquals(0, ...)`. That is strictly sharper: zero still means no popup, and one now also rules out duplicates. `assertTrue` and `assertFalse` are then unused, so their static imports give way to `assertEquals`. The order of the five starts stays as it is. That covers the offline start, the online start, the repeated start, the start after `saveChangeLogData` with the "Version 4.6.5" title, and the final repeat. The network handling around them is unchanged.

Here is how the five starts compare. On a well-behaved build the old helper gives false, true, false, true, false, and the new one gives 0, 1, 0, 1, 0. If the online screen added two popups, the old run still passes at the second start. The new run stops there with expected 1 but was 2. If the first online start's answer arrived late, it could today be taken up by that lingering screen while the third start runs. After the change that screen is gone before the third start is built.

The file header describes the helper by its old name and says it reports whether a popup was added. I rewrite it to name `popupsOnStart` and say that it counts the popups and destroys the screen afterwards. It also has to say that the online expectations are exactly one. The helper's javadoc gets the same correction. The comment about the twenty rounds of 50 ms stays as written, because that wait does not change.

@@ -1,14 +1,13 @@
 /*
  * Checks when the drawing screen pops up the changelog, with the AppServerRun rule in place.
- * changelogOnStart builds a fresh drawing screen, lets it work for about a second and reports
- * whether a ChangeLogPopupFragment was added. The test expects no popup offline, then one popup
- * online, none on the next start, and one more after the stored titles are replaced by those of an
- * earlier page.
+ * popupsOnStart builds a fresh drawing screen, lets it work for about a second, counts the
+ * ChangeLogPopupFragments it added and then destroys the screen, so that nothing from one start
+ * reaches the next. The test expects no popup offline, then exactly one popup online, none on the
+ * next start, and exactly one more after the stored titles are replaced by those of an earlier page.
  */
 package com.branerio.feature.changelog.trigger;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -37,19 +37,29 @@
     @Rule
     public final AppServerRun server = new AppServerRun();
 
-    /** Opens the drawing screen and gives whether it popped the changelog up once the page was read. */
-    private static boolean changelogOnStart() throws InterruptedException {
-        NewSilkActivity drawing = Robolectric.buildActivity(NewSilkActivity.class).setup().get();
-        // Twenty rounds of 50 ms, about one second, for the page fetch on another thread to post
-        // back.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+    /**
+     * Opens the drawing screen, gives how many changelog popups it added once the page was read,
+     * and destroys the screen again so that a late answer cannot land during a later start.
+     */
+    private static int popupsOnStart() throws InterruptedException {
+        ActivityController<NewSilkActivity> controller = Robolectric.buildActivity(NewSilkActivity.class).setup();
+        try {
+            NewSilkActivity drawing = controller.get();
+            // Twenty rounds of 50 ms, about one second, for the page fetch on another thread to post
+            // back.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            int popups = 0;
+            for (Fragment f : drawing.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ChangeLogPopupFragment) popups++;
+            }
+            return popups;
+        } finally {
+            controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (Fragment f : drawing.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChangeLogPopupFragment) return true;
-        }
-        return false;
     }
 
     @Test
@@ -59,16 +69,16 @@
         // With no active network the screen must not pop up the changelog; the saved network info
         // is put back before the online checks.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertFalse(changelogOnStart());
+        assertEquals(0, popupsOnStart());
         shadowOf(network).setActiveNetworkInfo(online);
 
-        assertTrue(changelogOnStart());
+        assertEquals(1, popupsOnStart());
         // A second start with the same page shows nothing, so what was already shown carries over
         // between starts.
-        assertFalse(changelogOnStart());
+        assertEquals(0, popupsOnStart());
         // The titles of an earlier page, as the app kept them when it showed that one.
         new ChangeLogPreferences().saveChangeLogData(new ChangeLogData(Collections.singletonList(new ChangeLogItem("Version 4.6.5"))));
-        assertTrue(changelogOnStart());
-        assertFalse(changelogOnStart());
+        assertEquals(1, popupsOnStart());
+        assertEquals(0, popupsOnStart());
     }
 }
